The 21-row checks on the follow lists only count rows. Once the second page arrives after an offline failure and a retry, the test knows there are 21 rows, but not which ones. A page two that repeats a row of page one, skips one, or lands in the wrong place still passes. The blacklist paging test has the same gap at 20 and 21 rows. No test taps a row from a second page, so the row-to-profile mapping after paging is never checked. I want every multi-page list checked row by row across the page boundary, with taps on page-two rows checked too.

The paging checks in this class all stop at a number. In networkErrorsEndLoadMoreAndRefresh, each of the three screens goes through loadMoreFailsOfflineThenRetries. That helper waits for 20 rows, goes offline, waits for the footer to reach Fail, comes back online, clicks the footer and waits until `adapter.getData().size() == total`. The only fact established about the second page is that the adapter ends up holding 21 items. The blacklist test works the same way. It checks `assertEquals(20, names(black).size())`, later waits for `size() == 21`, and after cutting back it waits for `size() == 20`.

A count of 21 is satisfied by several wrong outcomes. Say the backend offset is off by one, or the retried request carries a page number the app bumped before the failure. Page two could then hold 小丽, the last row of page one, instead of 小美, and the count would still read 21. The same is true if the appended row lands at the top rather than after 小丽. The class comment already says every list shows the newest entry first, and setUp arranges its posts so the order is predictable. Yet no multi-page list is ever compared against that order.

The order is fully determined by the posts. In the 21-row scenario, setUp likes and views 小美 before 小丽, and the loop then adds 女10 through 女28 in that order. So the liked list and the viewed list, newest first, are 女28 down to 女10, then 小丽, then 小美. Page one is the first 20 of those, ending with 小丽, and page two holds only 小美. For the visitors list, setUp has 小芳 view before 小美, and each added user views back afterwards. That gives 女28 down to 女10, then 小美, then 小芳, with 小芳 alone on page two. In the blacklist test, 小芳 is blocked in setUp before 黑0 to 黑19. The blacklist is therefore 黑19 down to 黑0 followed by 小芳, and page one is exactly the twenty 黑 rows.

I start by lifting the loop that creates the 19 extra users out of networkErrorsEndLoadMoreAndRefresh into an instance helper. It keeps the same phones "138000000" + i, the same names 女 + i, and the same three posts per user. It also returns the created ids in creation order, so the last id belongs to 女28, the newest row. The existing test then calls the helper, and its behaviour does not change: the same users, the same posts, the same loop over the three screens.

A static companion builds the expected 21 names: 女28 down to 女10, then the two rows setUp put into that list, in their newest-first order. It takes those two names as arguments because the visitors list ends with 小美, 小芳 while the other two end with 小丽, 小美. I considered reading the order back from the backend instead. That would only compare the app with itself, so the expectation is written out from the known posting order.

I don't assert the order inside loadMoreFailsOfflineThenRetries itself. That helper is shared. SearchPeopleActivityTest and WalletActivityTest call it with their own lists, R.id.RecyclerView in one case. Their rows are not MyattentionBean, and their names are not 女 + i. Its signature and behaviour therefore stay exactly as they are, and so does pullOfflineStopsSpinner. The order checks go into new tests in this class, one per screen. Each fills to 21 rows, runs the shared helper and then compares names() with the expected list.

Taps are the second half of the gap. A row that sits after the page boundary has never been tapped, so nobody checks that the bean behind position 20 carries the right id into the profile intent. I want each new test to tap position 20 and position 0 and compare resultId. For visitors it also compares resultLoginNo.

The expected values follow from setUp. On the liked and viewed lists, position 20 is 小美, ids[1], and position 0 is 女28, the last id the fill helper returns. On the visitors list, position 20 is 小芳, ids[3] with phone 13800000004, and position 0 is 女28 with phone 13800000028. The viewed screen only opens profiles for members, as viewedAndVisitorsOpenProfilesOnlyForVip shows. Its new test therefore stores userMemberType "1" through SpUtils before building the screen.

tapRow as it stands cannot reach every row. It sleeps 1100 ms and calls findViewHolderForAdapterPosition(position).itemView directly. The comment in names() already notes that a row without a view has no holder. After the shared helper scrolls to the footer of a 21-row list, row 0 is probably out of view in Robolectric's default window, so tapping it would throw a NullPointerException rather than test anything. I keep the sleep, which probably guards against a double-tap throttle. After it, tapRow scrolls the list to the position and lets the main looper run for a second, the same idle that names() uses, before looking up the holder.

For the existing callers this is harmless. They tap rows 0 and 1 of two-row lists that are already laid out, so the scroll moves nothing. The only cost is an extra second of looper time before the tap.

The blacklist test gets the same sharpening in place. It builds the list 黑19 down to 黑0 once and asserts names(black) equals it where it used to check only the size 20. After the load more reaches 21, it asserts that list plus 小芳. After the refresh cuts back to 20, it asserts the twenty 黑 rows again. At the end, after the empty later page, it asserts the same twenty rows are still there, in the same order, next to the existing checks that recycle_view stays visible, no_data stays gone and the footer reads End. The comment above those final asserts says the 20 rows must stay on screen, so it now says they must stay unchanged.

None of this loosens a check. Every existing size assertion is replaced by an equality on a list of that size, and every wait stays. names() still needs a non-empty adapter, which holds at every point where I call it: 20 or 21 rows are already in.

Here are two examples. Suppose the retried page returned 小丽 again instead of 小美. The liked list would hold 女28…女10, 小丽, 小丽. Today that passes, since the size is 21. With the new test it fails, because the last element is 小丽 where 小美 is expected. Now suppose the blacklist's second page were inserted at the front. The adapter would read 小芳, 黑19…黑0. The current wait for 21 passes, but the new equality against 黑19…黑0, 小芳 fails on the first element.

The class comment and the test-id line say what the helpers do and what is covered. The file header gains a note that tapRow brings the row into view. The summary line gains the page-boundary cases as G9. The names() comment about missing holders stays true, because tapRow still depends on a row having a view; it now just makes sure one exists first.

@@ -3,7 +3,8 @@
  * the backend reached through TestApp, and reads each screen's rows from its BaseQuickAdapter.
  * setUp fills the backend through the same endpoints the app calls, so the order of its posts
  * decides the order of each list, and every list shows the newest entry first. The helpers wait
- * for rows, tap a row and check which activity the tap started. The two static helpers switch the
+ * for rows, bring a row into view and tap it, and check which activity the tap started. Lists
+ * longer than a page are compared row by row across the page boundary. The two static helpers switch the
  * shadow ConnectivityManager offline and back, and other tests in this package call them too.
  * Replies arrive asynchronously, so every check waits on adapter data or on a dialog before
  * asserting.
@@ -48,7 +49,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Users I like (G1, G2), users I viewed (G3, G4), who viewed me (G5, G6), my blacklist (G7). */
+/**
+ * Users I like (G1, G2), users I viewed (G3, G4), who viewed me (G5, G6), my blacklist (G7), and
+ * the order and taps of rows on either side of a page boundary (G9).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowListsTest {
     /**
@@ -104,9 +108,16 @@
         return names;
     }
 
+    /** Brings the row at position into view, lets it lay out and taps it. */
     private static void tapRow(Activity screen, int position) throws InterruptedException {
         Thread.sleep(1100);
-        ((RecyclerView) screen.findViewById(R.id.recycle_view)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
+        // After a second page the list sits at its end and row 0 may have no view, and a row with
+        // no view has no holder, so the list scrolls to the row and the main looper runs for a
+        // second before the tap.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static Intent opened(Activity screen, Class<?> type) {
@@ -118,6 +129,38 @@
         // profile.
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Adds 19 users, i running from 10 to 28, with phones 13800000010 to 13800000028 and names 女10
+     * to 女28. Each one is liked and viewed and also views back, so with setUp's two entries in
+     * each list all three lists hold 21 rows, a full page of 20 and one more. Returns their ids
+     * with 女10's first, so the last id belongs to 女28, the newest row.
+     */
+    private List<String> fillToTwentyOne() {
+        List<String> added = new ArrayList<>();
+        for (int i = 10; i < 29; i++) {
+            String id = TestApp.newUser("138000000" + i, "女" + i, 2, "广州市").get("id").getAsString();
+            TestApp.post("yayuan/app/addLikeRecord/1.0.0", "{\"userinfoId\":\"" + ids[0] + "\",\"coverId\":\"" + id + "\"}");
+            TestApp.post("yayuan/app/getMember_information_single/1.0.0", "{\"userinfoId\":\"" + ids[0] + "\",\"seeId\":\"" + id + "\"}");
+            TestApp.post("yayuan/app/getMember_information_single/1.0.0", "{\"userinfoId\":\"" + id + "\",\"seeId\":\"" + ids[0] + "\"}");
+            added.add(id);
+        }
+        return added;
+    }
+
+    /**
+     * The 21 rows a list shows after fillToTwentyOne: 女28 down to 女10, then the two rows setUp
+     * put in that list, newest first. Page one ends with newer and page two holds only older.
+     */
+    private static List<String> addedNewestFirst(String newer, String older) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 28; i >= 10; i--) {
+            expected.add("女" + i);
+        }
+        expected.add(newer);
+        expected.add(older);
+        return expected;
     }
 
     /** Offline, scrolling to the end marks the footer failed; online again, a tap on it loads the rest: total rows, 21 being a full page and one. */
@@ -182,7 +225,13 @@
             TestApp.post("yayuan/app/blackListOkToCancel/1.0.0", "{\"userinfoId\":\"" + ids[0] + "\",\"blackId\":\"" + id + "\",\"id\":1}");
         }
         BlacklistActivity black = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
-        assertEquals(20, names(black).size());
+        // 小芳 was blocked in setUp before the 20 above, so newest first the list is 黑19 down to
+        // 黑0 and then 小芳, and page one holds exactly the 黑 rows.
+        List<String> blocked = new ArrayList<>();
+        for (int i = 19; i >= 0; i--) {
+            blocked.add("黑" + i);
+        }
+        assertEquals(blocked, names(black));
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) black.findViewById(R.id.recycle_view)).getAdapter();
         BaseLoadMoreModule more = adapter.getLoadMoreModule();
         SwipeRefreshLayout pull = black.findViewById(R.id.swipe_refresh);
@@ -208,20 +257,26 @@
         TestApp.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         more.loadMoreToLoading();
         TestApp.waitUntil(() -> adapter.getData().size() == 21);
+        // The second page adds only 小芳, after the rows of page one and without repeating any.
+        List<String> all = new ArrayList<>(blocked);
+        all.add("小芳");
+        assertEquals(all, names(black));
 
         // 小芳 is taken off the list after the first page came: the second page comes back empty
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
         // Another refresh cuts the list back to the first 20 rows; index 3 is then removed with
         // "id" 0, so the backend holds only 20 and the next page is empty.
         TestApp.waitUntil(() -> adapter.getData().size() == 20);
+        assertEquals(blocked, names(black));
         TestApp.post("yayuan/app/blackListOkToCancel/1.0.0", "{\"userinfoId\":\"" + ids[0] + "\",\"blackId\":\"" + ids[3] + "\",\"id\":0}");
         more.loadMoreToLoading();
         TestApp.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // An empty later page must keep the 20 rows on screen, leave no_data hidden and set the
-        // footer to End instead of showing the empty state.
+        // An empty later page must keep the same 20 rows on screen in the same order, leave no_data
+        // hidden and set the footer to End instead of showing the empty state.
         assertEquals(View.VISIBLE, black.findViewById(R.id.recycle_view).getVisibility());
         assertEquals(View.GONE, black.findViewById(R.id.no_data).getVisibility());
         assertEquals(LoadMoreStatus.End, more.getLoadMoreStatus());
+        assertEquals(blocked, names(black));
     }
 
     @Test
@@ -257,15 +312,8 @@
 
     @Test
     public void networkErrorsEndLoadMoreAndRefresh() throws Exception {
-        // i runs from 10 to 28, giving 19 users with phones 13800000010 to 13800000028. Each one
-        // is liked and viewed and also views back, so with setUp's two entries in each list all
-        // three lists hold 21 rows.
-        for (int i = 10; i < 29; i++) {
-            String id = TestApp.newUser("138000000" + i, "女" + i, 2, "广州市").get("id").getAsString();
-            TestApp.post("yayuan/app/addLikeRecord/1.0.0", "{\"userinfoId\":\"" + ids[0] + "\",\"coverId\":\"" + id + "\"}");
-            TestApp.post("yayuan/app/getMember_information_single/1.0.0", "{\"userinfoId\":\"" + ids[0] + "\",\"seeId\":\"" + id + "\"}");
-            TestApp.post("yayuan/app/getMember_information_single/1.0.0", "{\"userinfoId\":\"" + id + "\",\"seeId\":\"" + ids[0] + "\"}");
-        }
+        // All three lists now hold 21 rows.
+        fillToTwentyOne();
         // Each screen runs the paging check and then the pull check; pullOfflineStopsSpinner
         // restores the network before the next screen is built.
         for (Class<? extends Activity> type : Arrays.asList(MyattentionActivity.class, FanceActivity.class, VisitMeActivity.class)) {
@@ -274,4 +322,54 @@
             pullOfflineStopsSpinner(screen);
         }
     }
+
+    /** G9: the liked row of a page retried after an offline failure follows page one and opens its own profile. */
+    @Test
+    public void likedRowsKeepOrderAcrossPages() throws Exception {
+        List<String> added = fillToTwentyOne();
+        MyattentionActivity liked = Robolectric.buildActivity(MyattentionActivity.class).setup().get();
+        loadMoreFailsOfflineThenRetries(liked, R.id.recycle_view, 21);
+        // 小丽 closes page one and 小美, liked first of all, is the only row of page two.
+        assertEquals(addedNewestFirst("小丽", "小美"), names(liked));
+        tapRow(liked, 20);
+        assertEquals(ids[1], opened(liked, HomeUserInfoActivity.class).getStringExtra("resultId"));
+        // Row 0 is 女28, the last user added, whose id is the last one returned.
+        tapRow(liked, 0);
+        assertEquals(added.get(added.size() - 1), opened(liked, HomeUserInfoActivity.class).getStringExtra("resultId"));
+    }
+
+    /** G9: the same on the viewed list, for a member so that taps open profiles. */
+    @Test
+    public void viewedRowsKeepOrderAcrossPages() throws Exception {
+        List<String> added = fillToTwentyOne();
+        // Without a member type a tap shows the top-up dialog instead of the profile.
+        SpUtils.put(RuntimeEnvironment.getApplication(), "userMemberType", "1");
+        FanceActivity viewed = Robolectric.buildActivity(FanceActivity.class).setup().get();
+        loadMoreFailsOfflineThenRetries(viewed, R.id.recycle_view, 21);
+        // 小丽 was viewed after 小美, so 小丽 closes page one and 小美 alone makes page two.
+        assertEquals(addedNewestFirst("小丽", "小美"), names(viewed));
+        tapRow(viewed, 20);
+        assertEquals(ids[1], opened(viewed, HomeUserInfoActivity.class).getStringExtra("resultId"));
+        tapRow(viewed, 0);
+        assertEquals(added.get(added.size() - 1), opened(viewed, HomeUserInfoActivity.class).getStringExtra("resultId"));
+    }
+
+    /** G9: the same on the visitors list, where the profile intent also carries the phone. */
+    @Test
+    public void visitorRowsKeepOrderAcrossPages() throws Exception {
+        List<String> added = fillToTwentyOne();
+        VisitMeActivity visitors = Robolectric.buildActivity(VisitMeActivity.class).setup().get();
+        loadMoreFailsOfflineThenRetries(visitors, R.id.recycle_view, 21);
+        // 小美 visited after 小芳, so 小美 closes page one and 小芳 alone makes page two.
+        assertEquals(addedNewestFirst("小美", "小芳"), names(visitors));
+        tapRow(visitors, 20);
+        Intent profile = opened(visitors, HomeUserInfoActivity.class);
+        assertEquals(ids[3], profile.getStringExtra("resultId"));
+        assertEquals("13800000004", profile.getStringExtra("resultLoginNo"));
+        // Row 0 is 女28, whose phone is 13800000028.
+        tapRow(visitors, 0);
+        profile = opened(visitors, HomeUserInfoActivity.class);
+        assertEquals(added.get(added.size() - 1), profile.getStringExtra("resultId"));
+        assertEquals("13800000028", profile.getStringExtra("resultLoginNo"));
+    }
 }
